Handlers that join after a profile has been activated never get configured by it. activateProfile hands out parameters and sets states only for handlers that are already registered. A handler registered later keeps no parameters and whatever state it started with, yet onReaction and dispatch already treat it as allowed. Handlers should pick up the active profile's parameters and state when they join, and respect a disabled Mochi, so that the order of registration and activation no longer decides whether a handler is configured. Applications that register everything before activating must behave as they do today.

Today addHandler links the handler back to this Mochi and files it into the input list, the output list or both. Its comment says outright that it does not set the handler's state. All configuration happens in activateProfile. For every registered handler that the new profile allows, it builds a fresh Parameterable from the profile's parameters for the handler's name, passes it to setParameters and sets the state to active. Registration is therefore only half of the setup, and the other half runs only when a profile is activated afterwards.

That is fine for the usual order. A subclass of Mochi adds its handler and then activates a profile, and a profile test adds a handler before calling activateProfile. The reverse order is not covered. Take a handler named "bip" and a profile that allows it with a parameter volume=3. If the profile is activated first and bip is added second, bip never gets setParameters and never gets setState. It keeps its initial state, which this class never sets.

The rest of the class still treats bip as a full member. onReaction asks activeProfile.isAllowed(outputHandler, output) and calls onOutput. dispatch asks activeProfile.isAllowed(outputHandler) and runs its commands. outputHandlers() returns it. So bip receives outputs and fires commands while it has none of the parameters the profile meant it to have, and its state may not say active. The only workaround is to call activateProfile again with the same profile, which also adds the controller's parameters a second time.

The disabled flag has the same gap. disable() sets every registered handler to State.disabled, but a handler added afterwards is not touched. Until enable() runs, the newcomer's state need not match the flag.

The fix belongs in addHandler. After filing the handler, it should configure it against the current Mochi. If a profile is active and allows the handler, the handler gets that profile's parameters for its name. Its state becomes active, or disabled while Mochi is disabled. If no profile allows it but Mochi is disabled, it is set disabled, as disable() would have done had it already been registered. In every other case its state is left alone, so a handler added before any profile, with Mochi enabled, is treated exactly as today. That is the path ObpMochi and the profile test take, so their results do not change.

The parameter-building code already exists twice in activateProfile, once for input handlers and once for output handlers, and a late handler needs the same steps a third and fourth time. Copying it again would be wrong. I am moving it into one private helper, parametersFor. It takes a log label and a name, builds a new Parameterable from activeProfile.getParameters(name), skips a null list and returns the result. activateProfile then calls it for both kinds of handler, and so does the new code in addHandler.

The label argument keeps the log entries as they are. The old loops logged "Parameter for input handler: " or "Parameter for output handler: ", then the name, then the bracketed pair. The helper logs the label, the name and the same bracketed pair, in the same argument order.

One could argue for putting the late-join logic into a general "reapply profile" routine and calling it from both places. That does not fit, because activateProfile and a late join differ in their details. activateProfile first deactivates handlers that the old profile allowed and the new one refuses. It also feeds the controller's parameters, and it sets allowed handlers active without looking at the disabled flag. A late join must not touch the controller or other handlers, and it should follow the disabled flag, because disable() and enable() are how states get set outside profile activation. So only the parameter building is shared, and the state decision stays in two small per-type methods, joinInputHandler and joinOutputHandler.

These methods take InputHandler and OutputHandler rather than MochiIOHandler for a reason. Profile.isAllowed is called elsewhere in the class with an InputHandler or an OutputHandler argument, and it may well be overloaded by those types. setParameters and getName are also only ever called through those two types. Keeping the same static types means Profile and the handlers are called exactly as they are today. A handler that implements both interfaces goes through both methods. It gets setParameters twice with equal contents and setState twice, which is what activateProfile already does to such a handler.

The edge cases are few. A handler added before any profile, with Mochi enabled, is untouched, as before. A handler added before any profile, with Mochi disabled, becomes disabled. A handler added under a profile that refuses it, with Mochi enabled, keeps its state. That matches activateProfile, which never touches handlers refused by the new profile unless the old one allowed them. parametersFor reads activeProfile without a null check, and that is safe because both callers use it only once a profile is set. In activateProfile, activeProfile is assigned before the loops run.

Two comments become false and need changing. The addHandler comment claims the method does not set state. The enable() comment says only activateProfile narrows states by profile, which now holds for addHandler too. I am also extending the class overview, so a reader learns that late handlers are configured on arrival. The comment above the input loop in activateProfile still describes what happens, since the helper builds a new Parameterable holding only this profile's parameters for the name.

Callers of enable, disable, dispatch, onReaction, handleInput and outputHandlers are unaffected. None of those methods change, and outputHandlers() still builds a new list in registration order. The public signature of addHandler stays the same. The only visible difference is for code that adds handlers after activateProfile or after disable(). Such code now gets configured handlers, which is the point of the task.

A test should pin down the bip example. Activate a profile that allows bip with volume=3, then add bip. Check that it received a Parameterable carrying volume=3 and that its state is active. A second case disables Mochi and adds a handler the profile allows. It should come out disabled while still holding its parameters. A third case adds a handler before any profile while Mochi is enabled and checks that its state was never set, to protect the existing path. A fourth case adds a refused handler after activation and checks that it keeps its state and gets no parameters.

@@ -4,7 +4,8 @@
  * onReaction passes reactions to the output mapper, which turns them into outputs for the allowed
  * output handlers. dispatch runs commands that output handlers register for an event code.
  * Handlers join through addHandler, and activateProfile decides which of them are active and gives
- * parameters to them and to the controller. Until a profile is activated, no input, output or
+ * parameters to them and to the controller. A handler that joins while a profile is active gets
+ * that profile's parameters and state at once. Until a profile is activated, no input, output or
  * command gets through.
  */
 package com.orange.mochi.framework;
@@ -88,7 +89,7 @@
     
     /**
      * Sets every registered handler active whether or not the current profile allows it. Only
-     * activateProfile narrows states by profile.
+     * activateProfile, and addHandler for a handler that joins later, narrow states by profile.
      */
     public void enable() {
     	disabled = false;
@@ -152,30 +153,14 @@
 			// active.
 			for (InputHandler inputHandler : inputHandlers) {
 				if (profile.isAllowed(inputHandler)) { 
-					Parameterable parameterable = new Parameterable();
-					List<Parameter> handlerParameters = activeProfile.getParameters(inputHandler.getName());
-					if (handlerParameters != null) {
-						for (Parameter parameter : handlerParameters) {
-							Log.d_(TAG, "Parameter for input handler: ", inputHandler.getName(), "[", parameter.getName(), "=", parameter.getValue(), "]");
-							parameterable.withParameter(parameter.getName(), parameter.getValue());
-						}
-					}
-					inputHandler.setParameters(parameterable);
+					inputHandler.setParameters(parametersFor("Parameter for input handler: ", inputHandler.getName()));
 					inputHandler.setState(State.active);
 				}
 			}
 			// Same steps as for input handlers, keyed by each output handler's name.
 			for (OutputHandler outputHandler : outputHandlers) {
 				if (profile.isAllowed(outputHandler)) {
-					Parameterable parameterable = new Parameterable();
-					List<Parameter> handlerParameters = activeProfile.getParameters(outputHandler.getName());
-					if (handlerParameters != null) {
-						for (Parameter parameter : handlerParameters) {
-							Log.d_(TAG, "Parameter for output handler: ", outputHandler.getName(), "[", parameter.getName(), "=", parameter.getValue(), "]");
-							parameterable.withParameter(parameter.getName(), parameter.getValue());
-						}
-					}
-					outputHandler.setParameters(parameterable);
+					outputHandler.setParameters(parametersFor("Parameter for output handler: ", outputHandler.getName()));
 					outputHandler.setState(State.active);
 				}
 			}
@@ -211,12 +196,47 @@
     }
 
     /**
-     * Links the handler to this Mochi and files it by type. This method does not set its state.
+     * Links the handler to this Mochi and files it by type. If a profile is active and allows the
+     * handler, the handler gets that profile's parameters for its name and becomes active, or
+     * disabled while Mochi is disabled. Otherwise a handler that joins while Mochi is disabled is
+     * set disabled, and any other handler keeps its state.
      */
     public void addHandler(MochiIOHandler handler) {
         handler.setMochi(this);
-        if(handler instanceof InputHandler) { inputHandlers.add((InputHandler)handler); }
-        if(handler instanceof OutputHandler) { outputHandlers.add((OutputHandler)handler); }
+        if(handler instanceof InputHandler) {
+        	InputHandler inputHandler = (InputHandler)handler;
+        	inputHandlers.add(inputHandler);
+        	joinInputHandler(inputHandler);
+        }
+        if(handler instanceof OutputHandler) {
+        	OutputHandler outputHandler = (OutputHandler)handler;
+        	outputHandlers.add(outputHandler);
+        	joinOutputHandler(outputHandler);
+        }
+    }
+
+    /**
+     * Sets up an input handler that has just been registered, as described in addHandler.
+     */
+    private void joinInputHandler(InputHandler inputHandler) {
+    	if (activeProfile != null && activeProfile.isAllowed(inputHandler)) {
+    		inputHandler.setParameters(parametersFor("Parameter for input handler: ", inputHandler.getName()));
+    		inputHandler.setState(disabled ? State.disabled : State.active);
+    	} else if (disabled) {
+    		inputHandler.setState(State.disabled);
+    	}
+    }
+
+    /**
+     * Sets up an output handler that has just been registered, as described in addHandler.
+     */
+    private void joinOutputHandler(OutputHandler outputHandler) {
+    	if (activeProfile != null && activeProfile.isAllowed(outputHandler)) {
+    		outputHandler.setParameters(parametersFor("Parameter for output handler: ", outputHandler.getName()));
+    		outputHandler.setState(disabled ? State.disabled : State.active);
+    	} else if (disabled) {
+    		outputHandler.setState(State.disabled);
+    	}
     }
 
     /**
@@ -318,4 +338,21 @@
 		return handlers;
 	}
 	
+	/**
+	 * Builds a new Parameterable that holds only the active profile's parameters for the given
+	 * name, or none if none are listed. The label starts each log entry. Callers make sure a
+	 * profile is active.
+	 */
+	private Parameterable parametersFor(String label, String name) {
+		Parameterable parameterable = new Parameterable();
+		List<Parameter> handlerParameters = activeProfile.getParameters(name);
+		if (handlerParameters != null) {
+			for (Parameter parameter : handlerParameters) {
+				Log.d_(TAG, label, name, "[", parameter.getName(), "=", parameter.getValue(), "]");
+				parameterable.withParameter(parameter.getName(), parameter.getValue());
+			}
+		}
+		return parameterable;
+	}
+	
 }
